The report view's open action often does nothing without telling anyone why. Any non-empty selection enables it, even one that holds nothing it can open, such as a folder node or some other unrelated item. A selected generated file that has been deleted is skipped without a word, so the user presses Open and sees no result. The action should be enabled only when the selection holds something it can actually open. When a selected generated file is gone from disk at the moment of opening, the user should be told which file it was.

Today `updateSelection` returns `! selection.isEmpty()`, and its own comment admits that element types are sorted out only in `run`. So the enabled state of the action says almost nothing. A folder, a report node of some other type, or a generated file whose output has been cleaned away all enable the action equally, because the key binding and the menu item only check whether the selection is empty.

`run` then loops over `getSelectedNonResources()`. It hands `GeneratedFileUI` elements to `openGeneratedFile` and `ReportModelUI` elements to `openModelReference`, and ignores everything else. After that, `super.run()` opens the workspace files. Inside `openGeneratedFile` the path is chosen from `isTemporary()`, either `getTemporaryFile()` or `getFile()`. If that file does not exist, the method returns early, and the comment there says outright that this happens "without any report". The user gets a no-op in two ways: the action is enabled for things it cannot open, and a missing output produces no feedback at all.

Both symptoms have the same cause. Enablement and `run` do not share any notion of what is openable. I want one definition and want both paths to use it. An element is openable if it is a `GeneratedFileUI` whose resolved file exists, or a `ReportModelUI`. The inherited file-open behaviour also needs a workspace file among the selected resources. I put the non-resource part in a small static `isOpenable(Object)` helper. For resources I check for `IFile` among `getSelectedResources()`, since the inherited `OpenFileAction` probably opens only files and passes over folders and projects. `IFile` comes from the core resources bundle, which the IDE plug-in this file already imports depends on, so the new import adds no new dependency.

To keep enablement and opening in agreement about which path a generated file has, I move the temporary-versus-permanent choice out of `openGeneratedFile` into `resolveFile(InternalGeneratedFile)`. `isOpenable` and `run` both call it. The choice itself and its comment about temporary outputs stay exactly as they are. `openGeneratedFile` then takes the resolved `File` directly and loses both the resolution and the silent existence check. It is private and only `run` calls it, so the signature change reaches no other class.

Enablement is computed when the selection changes, but files can disappear between that moment and the click. So `run` still has to check existence, and this check is where the report belongs. `run` resolves each generated file. It opens the ones that exist and collects the ones that do not into a `List<File>`. After the report elements and `super.run()` have done their work, it shows one warning listing the missing paths. I report after opening, not before, so a modal dialog never holds up the files that can be opened. I collect into one dialog, not one per file, so that a selection of ten stale outputs produces one dialog and not ten.

For the warning I use `MessageDialog.openWarning` with the site's shell. The action already keeps `site`, and `IWorkbenchSite` provides a shell, so the dialog is parented on the view's own window. I considered routing the missing file through `ExceptionHandler.handle` with a synthetic exception, the way the other failures in this file are reported. A missing output is not an error in the program, though. It is an ordinary state the user should be told about plainly. Wrapping it in an exception would make it look like a crash. Real failures while opening still go through `ExceptionHandler` as before, so `reportMissingFiles` is an instance method only because it needs the shell.

The dialog's title is "Open Generated File", the same title the existing error handling uses for generated files, so the two kinds of message read as coming from the same action. The text says "The generated file no longer exists:" for a single file and "The following generated files no longer exist:" for several, followed by one path per line from `File.getPath()`.

I keep the early-out on an empty selection in `updateSelection`. It avoids computing the resource split for nothing and keeps today's result for the empty case. For a non-empty selection, the method returns true as soon as it finds one openable element. Mixed selections therefore stay enabled whenever any part of them would open, and that matches how `run` treats a mixed selection: it opens what it can and skips the rest.

`updateSelection` now checks the file system at most once per selected generated file on every selection change. Report views are likely to hold a modest number of entries, and `File.exists()` is cheap, so I do not cache the result. A cache would also defeat the point, which is to reflect the current disk state at selection time.

I keep the same assumption the present code makes: the resolved file is never null. Today a null would throw from `file.exists()` in `openGeneratedFile`. Now it would throw from the same call in `isOpenable` as well. I do not add a guard that the current code does not have. If the model ever hands out null files, that is a separate problem to fix where the files are produced.

Some comments have to change because they become false. The constructor comment says the action starts disabled until a selection change reports a non-empty selection, and it will now wait for an openable one. The comment in `updateSelection` describing the old loose rule goes. The comment in `run` gains a sentence about missing files being collected and reported. The "ignored without any report" comment disappears along with the check it described. The comment in `openGeneratedFile` about catching `Throwable` so the loop in `run` can continue stays true and stays.

Take a selection of a single `GeneratedFileUI` whose temporary output `/tmp/out.txt` has been deleted. Under the present lines the action is enabled and clicking it does nothing. Under the new lines the action is disabled as soon as that element is selected, because `isOpenable` finds that the resolved file does not exist. If the file is deleted only after selecting, the action is enabled. Clicking it skips the open, runs `super.run()` over an empty resource list, and then shows "The generated file no longer exists:" followed by "/tmp/out.txt".

A second case is a selection of a `ReportModelUI` plus a workspace folder. Today the action is enabled, the model opens, and the folder is ignored. That stays the same, since the model reference alone makes the selection openable. A folder by itself used to enable the action, and now it leaves it disabled.

`ReportOpenActionGroup` constructs the action, disposes it and calls `run`, and none of those change. Tests should pin down several things. Enablement is false for an empty selection, for a folder alone, and for a generated file whose resolved path is missing. It is true for an existing generated file, for any `ReportModelUI`, and for a workspace `IFile`. A temporary generated file is judged by its temporary path and not by its permanent one. In `run`, a selection mixing one existing and two missing outputs opens the existing one and produces exactly one warning naming both missing paths.

@@ -16,7 +16,11 @@
 import com.dorlenex.mdw.platform.model.ModelReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -39,7 +43,7 @@
 		// enablement in step with the view.
 		site.getSelectionProvider().addSelectionChangedListener(this);
 		setActionDefinitionId("org.eclipse.jdt.ui.edit.text.java.open.editor");
-		// Starts disabled until a selection change reports a non-empty selection.
+		// Starts disabled until a selection change reports something that can be opened.
 		setEnabled(false);
 	}
 	
@@ -49,19 +53,47 @@
 	
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		// Any non-empty selection enables the action, and element types are sorted out only in
-		// run. A selection of unrelated items is therefore enabled but opens nothing in the loop.
-		return ! selection.isEmpty();
+		// The action is enabled only when run would open at least one element: a generated file
+		// that is still on disk, a model reference, or a workspace file for the inherited
+		// file-open behaviour.
+		if (selection.isEmpty()) {
+			return false;
+		}
+		for (Object nonResource : getSelectedNonResources()) {
+			if (isOpenable(nonResource)) {
+				return true;
+			}
+		}
+		for (Object resource : getSelectedResources()) {
+			if (resource instanceof IFile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOpenable(Object element) {
+		if (element instanceof GeneratedFileUI) {
+			return resolveFile(((GeneratedFileUI) element).getGeneratedFile()).exists();
+		}
+		return element instanceof ReportModelUI;
 	}
 	
 	@Override
 	public void run() {
 
 		// Report elements are opened here and everything else is skipped, so a mixed selection
-		// opens both these and the files handled by super.run.
+		// opens both these and the files handled by super.run. Generated files that are no
+		// longer on disk are collected and reported together once the rest has been opened.
+		List<File> missingFiles = new ArrayList<File>();
 		for (Object nonResource : getSelectedNonResources()) {
 			if (nonResource instanceof GeneratedFileUI) {
-				openGeneratedFile(((GeneratedFileUI) nonResource).getGeneratedFile());
+				File file = resolveFile(((GeneratedFileUI) nonResource).getGeneratedFile());
+				if (file.exists()) {
+					openGeneratedFile(file);
+				} else {
+					missingFiles.add(file);
+				}
 			}
 			else if (nonResource instanceof ReportModelUI) {
 				openModelReference(((ReportModelUI) nonResource).getModelReference());
@@ -69,21 +101,35 @@
 		}
 		// Inherited file opening handles the workspace files in the selection.
 		super.run();
+		if (! missingFiles.isEmpty()) {
+			reportMissingFiles(missingFiles);
+		}
 	}
 	
-	private static void openGeneratedFile(InternalGeneratedFile generatedFile) {
-		File file = null;
+	private static File resolveFile(InternalGeneratedFile generatedFile) {
 		// Temporary outputs are read from their own file, so the path matches how the file was
 		// generated.
 		if (generatedFile.isTemporary()) {
-			file = generatedFile.getTemporaryFile();
+			return generatedFile.getTemporaryFile();
+		}
+		return generatedFile.getFile();
+	}
+	
+	private void reportMissingFiles(List<File> missingFiles) {
+		StringBuilder message = new StringBuilder();
+		if (missingFiles.size() == 1) {
+			message.append("The generated file no longer exists:");
 		} else {
-			file = generatedFile.getFile();
+			message.append("The following generated files no longer exist:");
 		}
-		// A file missing from disk is ignored without any report.
-		if (! file.exists()) {
-			return;
+		for (File file : missingFiles) {
+			message.append('\n').append(file.getPath());
 		}
+		MessageDialog.openWarning(site.getShell(), "Open Generated File", message.toString());
+	}
+	
+	private static void openGeneratedFile(File file) {
+		// The caller resolves the file and reports it when it is missing from disk.
 		try {
 			IEditorInput input = EditorUtil.createEditorInput(file);
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
